The company message page always opens on the chat tab, whatever the caller wants. A screen that should land on the interaction list, such as a shortcut from a notification, has no way to ask for it. The page also forgets the user's place: if its view is rebuilt or its state is restored after the system kills the process, it jumps back to chat even when the user was on the interaction tab.

Callers should be able to choose which tab the page opens on. The page should remember the tab the user last picked. Existing callers that ask for no tab should still get chat first.

Today `onCreateView` builds the two children, sets the titles "聊天" and "互动" on the `SegmentTabLayout`, then hard-codes the start. It calls `mHeadTab.setCurrentTab(0)` to highlight the first segment and `switchFragment(0)` to put the first child into the container. The comment above that call says "默认显示第一个", which describes the behaviour exactly. The factory `newInstance()` creates an empty `Bundle` and attaches it, so the arguments slot exists but carries nothing. Nothing in the class records which tab is showing. The position given to `onTabSelect` goes straight into `switchFragment` and is then lost.

That causes two gaps. First, a caller cannot start the page on the interaction tab. The only entry point takes no parameters, and the view creation ignores the arguments. Second, every run of `onCreateView` ends on tab 0. The fragment can lose its view and get it back on the same instance, for example when the host swaps pages. It can also be rebuilt from a saved `Bundle` after process death. In both cases a user who was on "互动" gets sent back to "聊天".

For the option I add an overload, `newInstance(int defaultTab)`, that puts the index into the `Bundle` the factory already creates. The existing `newInstance()` then delegates with 0. The main activity builds this page through the no-argument `newInstance()`, so it keeps compiling and still shows chat first. A `Bundle` argument is the right carrier rather than a setter, because the framework keeps arguments when it recreates the fragment. The empty bundle in the present factory suggests that arguments are the intended route anyway. The key stays private to the class. Callers use the overload and never touch the key.

To remember the user's place I keep the selected index in a field, `mCurrentTab`, and update it inside `switchFragment`. Both the tab listener and the initial call go through that method, so the field always matches what the container was told to show. I considered updating it only in `onTabSelect`, but then the first display would never be recorded. Keeping it in the one method that performs the transaction avoids that split. For process death I override `onSaveInstanceState`, call `super` first as usual, and write the index under a second private key.

The field starts at -1, meaning no tab has been chosen on this instance yet. In `onCreateView` a value below 0 means this is the first view for this instance. The start tab then comes from the saved state if there is one, otherwise from the arguments, otherwise 0. A value of 0 or more means the view is being rebuilt on a live instance, and the field already holds the user's last choice. That choice wins over the argument, which only describes the first opening. The saved state takes precedence over the argument for the same reason: it reflects what the user did after the page opened.

Out-of-range values need a guard, because the index ends up in `fragments.get(position)`. A caller could pass 5 or -1 to the new overload. A state could also be saved before any view existed, in which case it holds -1. So after resolving the start tab I check it against `titles.length`. Anything below 0 or at or above that length falls back to 0. This reads the titles array already in scope, so the limit follows the tab bar itself and needs no separate constant. The fragments list also gets two entries for each view creation, so entries 0 and 1 always exist for a valid index.

Some examples. With `newInstance()`, the arguments hold 0, the field is -1, and no state is saved. The page resolves tab 0 and shows the chat child, exactly as the current lines do. With `newInstance(1)`, the current lines still show chat because the number is nowhere stored. The new lines read 1 from the arguments, highlight "互动" and replace the container with the interaction child. Suppose the user taps "互动", the view is destroyed, and then it is recreated on the same instance. Today the page lands on tab 0. With the change, `mCurrentTab` is already 1, so tab 1 is restored. With `newInstance(7)`, the value 7 is not below 2, so it falls back to 0 instead of throwing from `fragments.get`.

The comments need care. The remark before `setCurrentTab` says it marks tab 0 and that `switchFragment(0)` fills the container. Both calls now use the resolved index, so I reword the remark to match and replace the "默认显示第一个" note. The class header says the tab position is used as an index. That stays true, but I add a sentence about the start tab and the remembered selection so the header keeps describing the whole class. The remark about `setCurrentTab` only updating the bar, and not firing the listener, still holds. That is why the explicit `switchFragment` call stays.

I leave some things alone on purpose. The transaction still uses `replace` and `commit`. After a restore, that swaps the restored child for a fresh instance of the chosen tab, just as today's `switchFragment(0)` does. Changing that would be a separate concern. The reselect handler stays empty. No new imports are needed, since `Bundle` is already imported and `getArguments`, `onSaveInstanceState` and `super` come from the support `Fragment` that `BaseFragment` probably extends.

A test should pin down several cases. The no-argument factory shows the chat child. `newInstance(1)` shows the interaction child, with the bar's current tab at 1. An out-of-range argument falls back to tab 0 without an exception. After selecting tab 1 and saving state, a new instance built from that state shows tab 1 even if its arguments say 0. Rebuilding the view on the same instance after a tab switch keeps the switched tab.

@@ -2,7 +2,8 @@
  * Hosts a two-segment tab bar that swaps a chat fragment and an interaction fragment into one
  * container. Both children are created in onCreateView and kept in fragments, so switching tabs
  * reuses the same instances. The tab selection callback passes the tab position to switchFragment,
- * which uses it as an index into that list.
+ * which uses it as an index into that list. Callers may choose the tab shown first, and the
+ * selected tab is kept across view recreation and saved instance state.
  */
 package com.oblevia.scggzp.ui.company.fragment;
 
@@ -25,14 +26,30 @@
 
 public class CompanyMessageFragment extends BaseFragment {
 
+    private static final String ARG_DEFAULT_TAB = "default_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public static Fragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param defaultTab tab shown when the page first opens, 0 = 聊天, 1 = 互动
+     */
+    public static Fragment newInstance(int defaultTab) {
         CompanyMessageFragment fragment = new CompanyMessageFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_DEFAULT_TAB, defaultTab);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private SegmentTabLayout mHeadTab;
+
+    /**
+     * Tab currently shown in the container, -1 until onCreateView has picked one.
+     */
+    private int mCurrentTab = -1;
 
     /**
      * Index order matches the tab titles, so a tab position can be used directly as an index.
@@ -66,13 +83,24 @@
             }
         });
 
-        // This marks tab 0 as selected in the bar; the explicit switchFragment(0) below is what
-        // puts the first child into the container.
-        mHeadTab.setCurrentTab(0);
-        /**
-         * 默认显示第一个
-         */
-        switchFragment(0);
+        // First view of this instance: restore the saved tab, else use the requested default.
+        // A rebuilt view on the same instance keeps the tab the user last selected.
+        if (mCurrentTab < 0) {
+            if (savedInstanceState != null) {
+                mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            } else if (getArguments() != null) {
+                mCurrentTab = getArguments().getInt(ARG_DEFAULT_TAB, 0);
+            }
+        }
+        if (mCurrentTab < 0 || mCurrentTab >= titles.length) {
+            mCurrentTab = 0;
+        }
+        int initialTab = mCurrentTab;
+
+        // This marks the initial tab as selected in the bar; the explicit switchFragment below is
+        // what puts the matching child into the container.
+        mHeadTab.setCurrentTab(initialTab);
+        switchFragment(initialTab);
 
         return view;
     }
@@ -82,9 +110,16 @@
      * commit schedules the transaction rather than running it immediately.
      */
     private void switchFragment(int position) {
+        mCurrentTab = position;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.company_msg_fragment, fragments.get(position));
         transaction.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
 }
